The page indicator's filled dot jumps from one dot to the next only when the pager reports a new selection. While the user drags or the pager settles, the fill stays on the old dot and then snaps over, even though the pager reports the scroll offset on every frame. The filled dot should instead glide between dots in step with the pages under the finger, which is the usual look for this kind of indicator.

Apps that prefer the present jumping look should still be able to ask for it, and pages that fall off the end of the row should still show no fill.

Today the indicator keeps a single `mCurrentPage`. `onDraw` loops over the pages and picks `mFillPaint` for the dot whose index equals it, and `mPagePaint` for the rest. `onPageSelected` is the only pager callback that changes `mCurrentPage`. `onPageScrolled` does nothing but forward to `mListener`. The comment in `onPageSelected` says this outright: the fill jumps from dot to dot rather than sliding. So a drag from page 0 towards page 1 leaves the fill sitting on dot 0 for the whole gesture. When the pager decides the selection has changed, the fill leaps to dot 1 in one frame, mid-gesture, before the pages themselves have finished moving. The indicator and the content are out of step for most of every swipe.

The information needed to keep them in step is already arriving. `onPageScrolled` receives `position`, the page at the left of the viewport, and `positionOffset`, the fraction in [0, 1) towards the next page. If the fill is drawn at `position + positionOffset` dots along the row, it tracks the pages exactly. So I store the offset next to the page, set both in `onPageScrolled`, and invalidate there.

Drawing has to change shape for this, because the fill no longer sits on a dot. I split the loop into two passes. First every dot is drawn with `mPagePaint` and, when the stroke width is above zero, its outline; the per-index choice of paint goes away. Then one fill circle is drawn on top at `cx + fillPosition * step`, with its own outline under the same zero-width check. The old code also drew the outline over the filled dot, so a resting indicator looks the same as before. The only difference at rest is that the translucent page colour now lies underneath the opaque fill, which changes nothing visible.

Take the example already worked out in the `onMeasure` comment: 3 pages, radius 6, stroke 1, no padding, width 51. `step` is 19 and `cx` is (51 − 38) / 2 = 6.5, so the dots sit at 6.5, 25.5 and 44.5. Halfway through a drag from page 0 the pager calls `onPageScrolled(0, 0.5f, …)`. Today that changes nothing and the fill stays at 6.5. With the new lines the fill is drawn at 6.5 + 0.5 × 19 = 16, midway between the first two dots. Dragging back from page 1 to 0 reports `position` 0 with a falling offset, so the fill slides back the same way without special handling.

`onPageSelected` needs more care once scrolling drives the position. During a drag the pager reports the new selection while the pages are still mid-way. If that callback set `mCurrentPage` to the target and cleared the offset, the fill would jump ahead for a frame until the next `onPageScrolled` pulled it back. So a selection only moves the sliding position when the pager is idle, which probably means a jump made without scrolling. To know that, `onPageScrollStateChanged` has to record the state before forwarding it. That callback currently only forwards, so I keep the forwarding and add one assignment. The field starts at zero, which is `ViewPager.SCROLL_STATE_IDLE`, matching a pager that has not been touched.

I also want to keep the old jumping behaviour available, not just replace it. Some designs want the fill to move only when a page is committed. The existing comment in `onPageSelected` describes exactly that contract, so it is behaviour someone may rely on. I add a snap switch. In snap mode the fill is drawn at the last selected page, which I track separately from the sliding position. `onPageSelected` always updates it, whatever the scroll state, and scroll callbacks only invalidate when snapping is off. A second field is cleaner than reusing `mCurrentPage` for both meanings. If `mCurrentPage` were the snapped page in one mode and the scroll page in the other, turning snapping on or off at runtime would leave it holding the wrong meaning. With two fields, both stay current all the time and the switch only chooses which one to draw.

The default is the sliding behaviour, because that is what the task asks for. Snapping is opt-in through a public setter and getter. The home screen sets fill colour, radius and stroke width on its two indicators and never mentions snapping, so both of its banners will start sliding. That is intended. Every call it makes today keeps its signature and its effect.

`setCurrentItem` is used on the home screen to rotate a banner on a timer. It still passes the item to the pager and sets `mCurrentPage`, as before. It now also sets the snapped page to the same item and clears the offset, so both drawing modes show the requested page at once. When a pager is attached and scrolls smoothly to the item, its scroll callbacks probably take over the sliding position on following frames and glide the fill across. That is the effect wanted for an automatic rotation.

`setViewPager` reads the pager's current item into `mCurrentPage`. It now also copies that into the snapped page and clears any offset left from a previously attached pager. Without that, switching pagers mid-scroll would draw the fill a fraction of a step off its dot until the first scroll callback arrived.

There is one edge case the old loop handled by accident. If the adapter shrinks so that the current page index is no longer below `count`, no index matched, and the old code simply filled no dot. The new code computes a position instead of comparing indices, so it would draw a fill past the end of the row, possibly outside the view. I guard against this explicitly: if the page to fill is negative or not below `count`, the fill is skipped and only the empty row is drawn, as before. The `count == 0` early return stays where it is.

Measurement does not change. The fill is the same size as every dot, and its centre always lies between the first and last dot centres, so it stays inside the width that `onMeasure` reserves. Its example comment about two steps of 19 plus one diameter still holds. The only comments that become false are the file header, which says the current page's dot is filled, and the `onPageSelected` note about jumping. Both are rewritten to describe sliding by default and snapping on request.

Considering the alternative of animating the fill between dots with a `ValueAnimator` after each selection: it would run on its own clock and drift from the user's finger. That is the very mismatch this change removes. Following the pager's own offset needs no timing and no new dependency.

A test should pin down several things. With 3 pages at radius 6, stroke 1 and width 51, `onPageScrolled(0, 0.5f, 0)` should put the fill centre at x = 16 when snapping is off, and leave it at 6.5 when snapping is on. With snapping on, `onPageSelected(1)` during a drag should move it to 25.5. With snapping off, the same call during a drag should not move it ahead, but should move it when the recorded state is idle. `setCurrentItem(2)` without a pager should draw no fill in either mode, since the row is then empty. An adapter that shrinks below the current page should draw no fill at all. Listener forwarding for all three callbacks must still happen exactly once per event.

@@ -1,5 +1,7 @@
 /*
- * Draws one dot per ViewPager page in a centred row and fills the current page's dot. setViewPager
+ * Draws one dot per ViewPager page in a centred row and draws a filled dot over it that slides
+ * between dots as the pages scroll, or, when snapping is on, sits on the selected page's dot and
+ * only moves on a new selection. setViewPager
  * makes this view the pager's page-change listener and registers an observer on the pager's
  * adapter, so both page selections and adapter changes lead to a redraw. A caller's own listener
  * goes through setOnPageChangeListener and receives every event this view forwards. onMeasure and
@@ -23,7 +25,27 @@
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * The page at the left of the viewport as last reported by scrolling; together with
+	 * mPageOffset it gives where the sliding fill is drawn.
+	 */
 	private int mCurrentPage;
+	/**
+	 * Fraction of the way from mCurrentPage to the next page, in [0, 1).
+	 */
+	private float mPageOffset;
+	/**
+	 * The last selected page; the fill is drawn here when snapping is on.
+	 */
+	private int mSnapPage;
+	/**
+	 * The pager's last reported scroll state; starts idle.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the fill jumps to the selected page's dot instead of following the scroll.
+	 */
+	private boolean mSnap;
 	/**
 	 * Radius in pixels; it is also the gap left between neighbouring dots.
 	 */
@@ -72,6 +94,19 @@
 	}
 
 	/**
+	 * Chooses between a fill that slides with the pages while they scroll (false, the default)
+	 * and one that only moves from dot to dot when a page is selected (true).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
+	/**
 	 * Returns zero with no pager or no adapter; onDraw then draws nothing and onMeasure reserves
 	 * only padding and one dot's height.
 	 */
@@ -109,11 +144,24 @@
 		float cy = getPaddingTop() + innerHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			float x = cx + i * step;
-			canvas.drawCircle(x, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+			canvas.drawCircle(x, cy, mRadius, mPagePaint);
 			// The outline is drawn over every dot, and skipped when the stroke width is zero.
 			if (mStrokePaint.getStrokeWidth() > 0) {
 				canvas.drawCircle(x, cy, mRadius, mStrokePaint);
 			}
+		}
+		// The fill is drawn last, on top of the row. Without snapping it sits between the dot of
+		// mCurrentPage and the next one in proportion to mPageOffset; with snapping it stays on the
+		// selected page's dot. A page outside the row, e.g. after the adapter shrank, fills nothing.
+		int fillPage = mSnap ? mSnapPage : mCurrentPage;
+		if (fillPage < 0 || fillPage >= count) {
+			return;
+		}
+		float fillPosition = mSnap ? fillPage : fillPage + mPageOffset;
+		float fillX = cx + fillPosition * step;
+		canvas.drawCircle(fillX, cy, mRadius, mFillPaint);
+		if (mStrokePaint.getStrokeWidth() > 0) {
+			canvas.drawCircle(fillX, cy, mRadius, mStrokePaint);
 		}
 	}
 
@@ -134,6 +182,8 @@
 			mViewPager.getAdapter().registerDataSetObserver(mObserver);
 		}
 		mCurrentPage = mViewPager.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -148,7 +198,11 @@
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(item);
 		}
+		// Both drawing modes show the requested page at once; if the pager scrolls there smoothly,
+		// its scroll callbacks then move the sliding fill along the way.
 		mCurrentPage = item;
+		mSnapPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -165,6 +219,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The scroll position is always kept, so turning snapping off later draws the right spot;
+		// only the sliding fill needs a redraw for it.
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -172,9 +233,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a selection moves the filled dot; scroll offsets are only forwarded, so the fill
-		// jumps from dot to dot rather than sliding.
-		mCurrentPage = position;
+		// A selection always moves the snapped fill. The sliding fill follows the scroll callbacks,
+		// so during a drag or settle the selection does not move it ahead of the pages; only when
+		// the pager is idle does the selection place it directly.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
+		mSnapPage = position;
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -183,6 +249,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
